The snapshot handler in the leaderboard listener does everything in one block. An anonymous comparator sits in the middle of the update flow, and the rank search calls `setText` from inside the loop once for every matching entry. This makes the method hard to follow and to check. Please separate the score ordering and the rank lookup from the update flow. The visible behaviour must stay exactly the same: same order, same rank text, same no-progress handling.

Today `onDataChange` does four things in one branch. It maps children into `UserProgress`, sorts with an anonymous `Comparator` declared inline, notifies the adapter, and then scans the list to set the rank. The scan does not stop at the first match. It writes `userRankText` every time `getUserId()` equals `userId`, so the text that ends up on screen belongs to the last matching index. The comparator is also rebuilt every time a snapshot arrives, although it holds no state. None of this is wrong, but the order of entries and the rank rule are buried inside UI code, which makes them hard to read or check on their own.

I plan to move the comparator into a static constant named for what it does, highest score first. I will also pull the search into a private method that returns the 1-based rank, or 0 when the user is absent. The handler then sorts with the constant and calls `setText` once, and only when the rank is positive. I considered a helper that returns on the first match. It would be simpler, but it changes which index wins if the same user id appears twice. The listener appends to `activity.leaderBoardEntries` without clearing it, so duplicates are not impossible. For that reason the helper keeps scanning to the end and returns the last match, which matches the final text the current loop leaves behind. I am also not switching to `Collections.reverseOrder` or a lambda. The file's style uses anonymous classes, and the explicit `o2`-versus-`o1` comparison with its worked example comment reads clearly.

Here is an example. Suppose the children are u1 with score 40, u2 with 90, and the current user with 65. Both today and afterwards the list sorts to 90, 65, 40 and the rank text becomes "2". Now suppose the current user is missing from those children. Today the loop never calls `setText` and the old text stays. Afterwards `findRank` returns 0, the guard skips `setText`, and the text also stays. If the same user sat at indices 0 and 2, today the text is set to "1" and then to "3". Afterwards the method returns 3 and the text becomes "3".

Some things are unaffected. The no-progress branch and the spinner hiding sit outside the region I am touching and remain as they are. The `userId` of each entry comes from the child key, so `getUserId()` is never null there, and the `equals` call behaves as it does now. The public constructor and fields stay unchanged, so the activity still constructs the listener with `this` and its `userId` exactly as today. The inline comments about ordering and rank move next to the constant and the helper, so they stay accurate.

A test should check a few things. First, `HIGHEST_SCORE_FIRST` orders 40, 90, 65 as 90, 65, 40. Second, the rank lookup returns 0 for an absent user, the 1-based index for a single match, and the last index for duplicates. Third, `userRankText` is left untouched when the user is absent.

@@ -25,6 +25,15 @@
     public final StLeaderBoardActivity activity;
     public final String userId;
 
+    // Orders entries by leaderboard score from highest to lowest: scores 40, 90 and 65 sort to
+    // 90, 65, 40.
+    private static final Comparator<UserProgress> HIGHEST_SCORE_FIRST = new Comparator<UserProgress>() {
+        @Override
+        public int compare(UserProgress o1, UserProgress o2) {
+            return o2.getLeaderBoardScore().compareTo(o1.getLeaderBoardScore());
+        }
+    };
+
 
     public LeaderBoardUpdateListener(StLeaderBoardActivity stLeaderBoardActivity, String currentUserId) {
         activity = stLeaderBoardActivity;
@@ -44,23 +53,13 @@
                 // here.
                 activity.leaderBoardEntries.add(userProgress);
             }
-            Collections.sort(activity.leaderBoardEntries, new Comparator<UserProgress>() {
-                @Override
-                public int compare(UserProgress o1, UserProgress o2) {
-                    // Comparing o2 to o1 puts higher scores first: scores 40, 90 and 65 sort to
-                    // 90, 65, 40.
-                    return o2.getLeaderBoardScore().compareTo(o1.getLeaderBoardScore());
-                }
-            });
+            Collections.sort(activity.leaderBoardEntries, HIGHEST_SCORE_FIRST);
             // Notify the adapter that the entries changed
             activity.leaderBoardAdapter.notifyDataSetChanged();
-            for (int i = 0; i < activity.leaderBoardEntries.size(); i++) {
-                UserProgress userProgress = activity.leaderBoardEntries.get(i);
-                if (userProgress.getUserId().equals(userId)) {
-                    // Rank is the index plus one, so the top entry shows 1. If userId is not in
-                    // the list, the rank text is left unchanged.
-                    activity.userRankText.setText(String.valueOf(i + 1));
-                }
+            int rank = findRank();
+            // If userId is not in the list, the rank text is left unchanged.
+            if (rank > 0) {
+                activity.userRankText.setText(String.valueOf(rank));
             }
         } else {
             activity.noProgressView.setVisibility(View.VISIBLE);
@@ -68,6 +67,21 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the current user's rank in the sorted entries as the index plus one, so the top
+     * entry is 1, or 0 if userId is not in the list. If the user appears more than once, the last
+     * occurrence wins.
+     */
+    private int findRank() {
+        int rank = 0;
+        for (int i = 0; i < activity.leaderBoardEntries.size(); i++) {
+            if (activity.leaderBoardEntries.get(i).getUserId().equals(userId)) {
+                rank = i + 1;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
